The results page marks its load-more links by blindly gluing "&lstt_newpage" onto whatever each link's href holds, and this often produces broken links.

- A link with an empty href, a pure "#" anchor or a `javascript:` href gets the text appended, so it turns into a bogus navigation or a script error.
- A link without a query string gets the text stuck onto its path.
- A link with a fragment gets the flag inside the fragment.
- A link that is already flagged gets a second copy.

Links that have a real target should carry the flag exactly once, as a proper query parameter. Links without a real target should be left untouched.

Inside `load`, after the header and related searches are dropped, the code picks the first `div.load-more` element and walks its `a` tags. For each one it reads the `href` attribute, concatenates the literal "&lstt_newpage" and writes the result back. There is no look at what the href actually contains. The flag is probably how the rest of the app recognises a "next page" navigation, so the marker is meant to survive into the URL the browser loads. The way it is attached does not respect URL structure.

Walking through typical hrefs shows the damage.

- A normal paging link such as "/s?q=java&pn=2" becomes "/s?q=java&pn=2&lstt_newpage", which is fine and is the case the code was written for.
- An anchor with no href attribute reads as the empty string. It becomes "&lstt_newpage", so a link that was never meant to navigate now points at a relative garbage URL.
- "#" becomes "#&lstt_newpage".
- "javascript:void(0)" becomes "javascript:void(0)&lstt_newpage". That throws a reference error when the link is clicked, so a script-driven load-more button stops working entirely.
- A path-only link like "/s/page2" becomes "/s/page2&lstt_newpage", which changes the path the server sees.
- "/s?q=java#top" puts the flag after the hash, where it is never sent to the server.
- If the page handed back a link that already carries the flag, it now carries two.

The fix belongs in how a single href is rewritten, not in which links are selected. The comment above the block says only the first load-more block is tagged, and I keep that selection exactly as it is. Widening it to every block would be a separate behaviour change. I also leave the removal of header, footer, related searches and promoted results alone; they are unrelated to tagging.

I split the rewrite into two small static helpers next to `load`.

`isTaggableHref` decides whether a link has a real target. It rejects an empty or blank href, anything starting with "#", and anything starting with "javascript:" compared case-insensitively. The lowercasing uses `Locale.ROOT` so a device locale cannot affect the comparison, which needs an import of `java.util.Locale`.

`appendNewPageFlag` does the actual insertion:

- It first cuts off any fragment at the first "#".
- It checks whether the query part already contains the flag as a parameter, either bare or with a value. If so, it returns the href unchanged.
- Otherwise it picks the separator. The separator is "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise.
- It then re-attaches the fragment after the flag.

The flag name goes into a private constant so the check and the insertion cannot drift apart.

I considered a simpler `href.contains("lstt_newpage")` guard for the double-tag case. It would also match the text inside some other parameter's value, for example a search for that word. Splitting the query on "&" and comparing whole parameters is only a few more lines and avoids that false positive.

I also considered parsing with `android.net.Uri`. The hrefs here are often relative, and rebuilding them through a URI builder risks re-encoding parameters the site expects verbatim. Plain string handling keeps every existing byte of the href in place and only inserts the flag.

The href is trimmed before the check and before the rewrite. Otherwise a href with trailing whitespace would end up with a space before the flag. Trimming matches how a browser resolves the attribute anyway.

With the new lines:

- "/s?q=java&pn=2" still yields "/s?q=java&pn=2&lstt_newpage", so the common case is byte-for-byte what it was.
- "/s?q=java&pn=2#top" yields "/s?q=java&pn=2&lstt_newpage#top".
- "/s/page2" yields "/s/page2?lstt_newpage".
- "/s?q=java&" yields "/s?q=java&lstt_newpage".
- "/s?q=java&lstt_newpage" stays as is.
- "", "#" and "javascript:void(0)" are skipped, so their `href` attribute is not written at all. In particular an anchor that had no href does not gain one.

The consumer of the flag is probably a URL check elsewhere in the app. For the normal case the flag still follows "&", and in the path-only case it now follows "?". A substring check would still find it. If that consumer matches "&lstt_newpage" literally, the "?" case would need to be accepted there too. That still has to be checked, but the old output for that case was a broken path, so nothing that worked before stops working.

The local `href` variable and the loop shape stay; only the loop body changes. The comment above the block is reworded, since it described the old blind append. The exception handling around the whole method is untouched. The helpers do not throw on any string input, because every `substring` index comes from a successful `indexOf`.

A test should feed `load` a page with a `div.load-more` whose anchors cover all these cases:

- an ordinary query link
- a link with a fragment
- a path-only link
- an already flagged link
- an empty href
- "#"
- "JavaScript:void(0)" with mixed case

It should assert the exact resulting href of each. It should also include a second `div.load-more` to confirm its links are still left untagged.

@@ -6,11 +6,15 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SoEngine extends AbstractSearchEngine {
+
+    private static final String NEW_PAGE_FLAG = "lstt_newpage";
 
     @Override
     protected Document load(String url) {
@@ -30,13 +34,16 @@
 
             element = doc.select("div.load-more").first();
 
-            // Only links inside the first load-more block get &lstt_newpage appended.
+            // Only links inside the first load-more block get the lstt_newpage flag as a query
+            // parameter; links without a real target are left alone and a flag is never doubled.
             elements = element != null ? element.getElementsByTag("a") : new Elements();
             String href = "";
             for (Element e : elements) {
-                href = e.attr("href");
-                href += "&lstt_newpage";
-                e.attr("href", href);
+                href = e.attr("href").trim();
+                if (!isTaggableHref(href)) {
+                    continue;
+                }
+                e.attr("href", appendNewPageFlag(href));
             }
 
             element = doc.getElementById("ft");
@@ -67,6 +74,39 @@
         return doc;
     }
 
+    private static boolean isTaggableHref(String href) {
+        if (href.isEmpty() || href.startsWith("#")) {
+            return false;
+        }
+        return !href.toLowerCase(Locale.ROOT).startsWith("javascript:");
+    }
+
+    // Inserts the flag before any fragment, using "?" when the href has no query yet.
+    private static String appendNewPageFlag(String href) {
+        int hashIndex = href.indexOf('#');
+        String base = hashIndex >= 0 ? href.substring(0, hashIndex) : href;
+        String fragment = hashIndex >= 0 ? href.substring(hashIndex) : "";
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String param : base.substring(queryIndex + 1).split("&")) {
+                if (param.equals(NEW_PAGE_FLAG) || param.startsWith(NEW_PAGE_FLAG + "=")) {
+                    return href;
+                }
+            }
+        }
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + NEW_PAGE_FLAG + fragment;
+    }
+
     @Override
     public String getBaseUrl() {
         return "https://m.so.com/";
